On the fishing points screen, the first location fix decides the city, and every later fix leaves it alone. Someone who travels to another city while the app is running keeps seeing the old city's lists, and nothing hints that they are out of date.

When the device moves to a city other than the current one, ask the user whether to switch. Accepting should have the same effect as picking that city by hand, and declining should keep the current city without asking again until the device moves on. Never ask while this page is hidden or in the background; wait until the user returns.

The city on this page is sticky by design. In `consume`, the field `city` takes `location?.city` only while `TextUtils.isEmpty(city)` holds. Once it has a value, a fix from somewhere else changes nothing about it, and the comment there says so: a later fix reporting B leaves A in place. The only other writer in these lines is `cityReceiver`, which takes any non-empty value from a "city" broadcast.

Not overwriting the city silently is right, because the user may be planning a trip and may have picked another city on purpose. What is missing is any signal. The page receives the information that the device is now in another city and does nothing with it as far as `city` is concerned. The user has to notice the stale toolbar text and open the chooser.

Take two fixes, the first reporting "杭州市" and the second reporting "上海市". Under the present lines the first fix sets `city` to "杭州市". On the second, `TextUtils.isEmpty(city)` is false, so `city` stays "杭州市" and the toolbar text is set to "杭州市" again. With the new lines the second fix still leaves `city` at "杭州市", but it also opens a dialog that says the device is in "上海市" and asks whether to switch. Only the positive button leads to a change.

The simplest condition would be to ask whenever the located city differs from `city`. That is wrong for a deliberate choice. If the device sits in "杭州市" and the user picks "上海市", every following fix differs from the chosen city, and the page would nag about a decision just made. What matters is that the device has moved, not that the two values differ.

So I keep the last located city separately in `locatedCity` and compare each new fix with that first. With no previous value, or with the same city as before, `noteLocatedCity` records the fix and stops. Only a real change between two fixes goes on to the comparison with `city`. In the example of the deliberate choice, the next fix reports "杭州市" again, which equals `locatedCity`, so no question appears. This also covers a city picked before any fix has arrived: the first fix is merely recorded.

The same rule gives the "do not ask again" behaviour without a separate list of declined cities. After the user declines "上海市", `locatedCity` is already "上海市", so further fixes from there are not a move. If the device goes back to "杭州市", that is a move, but it matches `city`, so any open question is dropped and none replaces it. A fix with an empty city is ignored completely and does not erase what was known.

The comparison needs some care with names. A location fix probably reports a city with the trailing "市", while the chooser may return the name without it; I have not confirmed the chooser's format. `isSameCity` therefore removes that suffix from both sides, so "杭州" and "杭州市" count as one city. This affects only the decision to ask. The value applied on acceptance is the located name as it came, which is the same form that the first fix stores today.

For acceptance I want exactly the path a picked city takes. `onActivityResult` does not set the field; it sends a "city" broadcast, and `cityReceiver` does the update. Writing `city` directly from the dialog would duplicate that update, and any other receiver of the broadcast would miss the switch. I move the sending into `broadcastCity` and call it from both places, with the same action and the same extra, so a receiver cannot tell a picked city from an accepted one.

Timing is the other half of the problem. `MainActivity` creates this fragment through `newInstance` for one of its tabs, and the tabs are probably shown and hidden rather than replaced, which fits with `onHiddenChanged` being overridden here. A fix can therefore arrive while another tab is in front, or while the city chooser covers the activity. A question about this page's city would make no sense there.

For that reason the pending question lives in `offeredCity`, apart from the dialog that displays it. `showCityOffer` does nothing unless the fragment is resumed and not hidden, and it is called again from `onResume` and from `onHiddenChanged` when the page becomes visible. If the page is hidden, only the dialog closes and `offeredCity` survives, so the question comes back with the page. `onDestroyView` closes the dialog too, so that it does not outlive the view.

A choice made by hand has to settle a waiting question. Suppose a fix from "上海市" arrives while the chooser is open, and the user then picks "苏州市". The result is delivered before the fragment resumes, but the broadcast arrives asynchronously, so waiting for the receiver alone could let the dialog flash up in `onResume`. `broadcastCity` therefore drops the offer before it sends anything. `cityReceiver` drops it as well, because a "city" broadcast may also come from other code. If the chooser is cancelled instead, the question is still valid and appears on return.

I choose a platform `AlertDialog` over a `Snackbar`. A snackbar is less intrusive, but it disappears after a timeout, and since each move is asked about only once, a missed snackbar would be a lost offer. The dialog waits for an answer, and pressing back counts as declining through the cancel listener. Closing it from code does not fire that listener, which is what allows hiding the page to keep the offer.

A second move while the dialog is open is handled by dropping the old offer before creating the next one, so the message never names a city that the device has already left. The located city and the offer are held only in the fragment instance, just as `city` itself is. A newly created fragment starts from its first fix again, and I leave that as it is. The header comment has to change, since it speaks of two paths for the city and there are now three.

A test should send two fixes with different cities to a resumed, visible fragment and check that the dialog appears while `city` is unchanged. It should then cover accepting, which must end in the broadcast and the new toolbar text, and declining, followed by another fix from the same city with no second dialog. Further cases worth pinning down are a picked city followed by a fix from the unmoved device, "杭州" against "杭州市", and a move that arrives while the fragment is hidden, where the dialog must wait until it is shown.

@@ -1,13 +1,14 @@
 /*
  * Hosts three tabbed lists of fishing points and keeps them tied to one current city, shown as the
- * toolbar's back-action text. The city comes from two paths: the first location fix passed to
- * consume, or a city picked in CityChooseActivity. A picked city is re-sent as a "city" broadcast
- * and then applied by cityReceiver. Both paths push the city into every added child
- * FishPointsFragment.
+ * toolbar's back-action text. The city comes from three paths: the first location fix passed to
+ * consume, a city picked in CityChooseActivity, or a switch the user accepts after the device has
+ * moved to another city. A picked or accepted city is re-sent as a "city" broadcast and then
+ * applied by cityReceiver. All paths push the city into every added child FishPointsFragment.
  */
 package com.galritix.fishing.structure.biz.fishPoint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,20 @@
      * replace it; only the broadcast does.
      */
     private var city: String? = null
+    /**
+     * City of the latest location fix that carried one. It is kept apart from the current city, so
+     * that a move of the device can be told from a city the user picked on purpose.
+     */
+    private var locatedCity: String? = null
+    /**
+     * City the user is yet to be asked about, or is being asked about now. Null when there is
+     * nothing to ask.
+     */
+    private var offeredCity: String? = null
+    /**
+     * The question on screen, or null while none is shown.
+     */
+    private var offerDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_fish_point, container, false)
@@ -106,14 +121,34 @@
         }
 
         super.onHiddenChanged(hidden)
+
+        // The offer itself survives hiding, so the question comes back together with the page.
+        if (hidden) {
+            closeOfferDialog()
+        } else {
+            showCityOffer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A move may have been noticed while the page was in the background.
+        showCityOffer()
+    }
+
+    override fun onDestroyView() {
+        closeOfferDialog()
+        super.onDestroyView()
     }
 
     override fun consume(location: BDLocation?) {
         // For example, the first fix reporting city A sets city to A. A later fix reporting B
-        // leaves A in place, but the fix itself is still passed on to the children.
+        // leaves A in place, but the fix itself is still passed on to the children, and the user
+        // is asked whether to switch to B.
         if (TextUtils.isEmpty(city)) {
             city = location?.city
         }
+        noteLocatedCity(location?.city)
 
         view!!.findViewById<Toolbar>(R.id.toolbar).apply {
             backActionTextView?.text = checkString(city, "选择城市")
@@ -145,9 +180,7 @@
                 // Both extras must be non-empty. The city is not applied here but broadcast under
                 // action "city", so cityReceiver does the update in one place.
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    val intent = Intent("city")
-                    intent.putExtra("city", city)
-                    activity!!.sendBroadcast(intent)
+                    broadcastCity(city)
 
                 }
 
@@ -156,7 +189,77 @@
     }
 
     /**
-     * Replaces the city with any non-empty broadcast value. It then updates the toolbar and has
+     * Sends the city to every "city" receiver, cityReceiver included. A waiting offer is dropped
+     * right away, because onResume may run before the broadcast is delivered.
+     */
+    private fun broadcastCity(city: String?) {
+        dropCityOffer()
+        val intent = Intent("city")
+        intent.putExtra("city", city)
+        activity!!.sendBroadcast(intent)
+    }
+
+    /**
+     * Records where the device is and offers a switch when it has moved to a city other than the
+     * current one. Only a change between two fixes counts as a move, so a city picked by hand is
+     * not questioned while the device stays put, and a declined offer is not repeated.
+     */
+    private fun noteLocatedCity(located: String?) {
+        if (TextUtils.isEmpty(located)) return
+        val previous = locatedCity
+        locatedCity = located
+        if (TextUtils.isEmpty(previous) || isSameCity(previous, located)) return
+
+        // An older offer names a city the device has already left.
+        dropCityOffer()
+        if (!isSameCity(located, city)) {
+            offeredCity = located
+            showCityOffer()
+        }
+    }
+
+    /**
+     * Compares city names without the trailing "市", which not every source has to include.
+     */
+    private fun isSameCity(first: String?, second: String?): Boolean {
+        return first?.removeSuffix("市") == second?.removeSuffix("市")
+    }
+
+    /**
+     * Asks about the offered city, if there is one. While the page is hidden or not resumed the
+     * offer just waits; onHiddenChanged and onResume call this again.
+     */
+    private fun showCityOffer() {
+        val offered = offeredCity ?: return
+        if (!isResumed || isHidden || offerDialog != null) return
+        val host = activity ?: return
+        offerDialog = AlertDialog.Builder(host)
+                .setMessage("定位显示您在${offered}，是否切换到该城市？")
+                .setPositiveButton("切换") { _, _ -> broadcastCity(offered) }
+                .setNegativeButton("取消") { _, _ -> dropCityOffer() }
+                .setOnCancelListener { dropCityOffer() }
+                .show()
+    }
+
+    /**
+     * Takes the question off the screen but keeps the offer.
+     */
+    private fun closeOfferDialog() {
+        offerDialog?.dismiss()
+        offerDialog = null
+    }
+
+    /**
+     * Forgets the offer, together with the question if it is on screen.
+     */
+    private fun dropCityOffer() {
+        offeredCity = null
+        closeOfferDialog()
+    }
+
+    /**
+     * Replaces the city with any non-empty broadcast value, which also settles a switch still on
+     * offer. It then updates the toolbar and has
      * each added child take the city and refresh. The view is read with safe calls, so a broadcast
      * that arrives with no view only updates the field.
      */
@@ -167,6 +270,7 @@
             if (!TextUtils.isEmpty(city)) {
 
                 this@FishPointFragment.city = city
+                dropCityOffer()
 
                 view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
                     backActionTextView?.text = checkString(this@FishPointFragment.city, "选择城市")
